Piece generation gives up too easily, and its mix of piece types cannot be changed. The 70/10/20 split between hall, segment and room pieces is fixed in the code. When the rolled type's builder cannot fit a piece, no piece is made at all, even if another type would have fit. Branches die early and layouts come out sparser than the weights suggest. Generation should fall back to the other types before giving up. Callers should also be able to set and read the relative weights through `setPieceWeights` and `getPieceWeights`. The default weights and seeded results should stay as they are today whenever the first choice fits.

Today `createPiece` draws `rand.nextInt(100)` once and branches on it. Below 70 it asks `HallPiece.create` for a `BlockSetter`, from 70 to 79 it asks `SegmentMutator.buildSegment`, and from 80 to 99 it asks `RoomPiece.create`. Whichever builder is chosen, a null result makes `createPiece` return null at once. `tryAttach` then returns that null, nothing is added to the list, and nothing ticks. The branch simply stops at that exit.

That is the weakness. A null `BlockSetter` most likely means the chosen shape does not fit at that position and direction, perhaps because it collides with a piece already in the list. A room can fail where a hall would still fit, and the reverse can also happen. Because only one type is ever asked, the chance of a dead end is roughly the failure rate of the type that happens to be rolled. It is not the chance that nothing fits. The second gap is that the weights exist only as the literals 70 and 80 inside nested comparisons. Tuning the mix means rewriting the branch structure.

I want one rule to drive both choices. The weights become an array, `pieceWeights`, indexed by three constants `HALL`, `SEGMENT` and `ROOM`, with the default values 70, 10 and 20. A new `pickType` walks the types in that index order and subtracts each weight from the roll until the roll falls inside one. With the defaults, rolls 0..69 give `HALL`, 70..79 give `SEGMENT` and 80..99 give `ROOM`. That is exactly the present mapping, only written as a walk over weights instead of nested ifs. The original checks `80 > r` first and then `70 <= r`, but the ranges it produces are the same.

The fallback is built on that walk. `createPiece` sums the weights into `remaining` and draws `rand.nextInt(remaining)`, then asks `buildPiece` for that type. If the result is null, it marks the type in a `tried` array, subtracts that type's weight from `remaining`, and draws again. `pickType` skips tried types, so the new roll is spread over the untried types in proportion to their weights. When `remaining` reaches 0, every type with a positive weight has failed, and only then does `createPiece` return null.

A simpler fallback is possible. I could try the other two types in a fixed order, hall then room for example. That would bias the fallback toward whatever comes first and ignore the weights entirely. Re-rolling over the remaining weight keeps the proportions meaningful: a failed segment falls back to hall 70 times in 90 and to room 20 times in 90. I also considered simply re-rolling the full 100 a few times. That can pick the same failed type again, wastes random draws, and still needs an arbitrary retry count. The `tried` mask bounds the loop at three attempts.

Seeded reproducibility matters for a generator like this. The first draw is still `rand.nextInt(remaining)` with `remaining` equal to 100 under the default weights. That is the same call with the same bound as `rand.nextInt(100)`. Whenever the first builder succeeds, the random stream and the resulting piece are identical to today. Extra draws happen only on the path that currently returns null, and that path is the one I mean to change. The builders themselves probably consume from `rand` as well. After a failure they have already done so today too, and the fallback draw simply follows it.

Here is a failing case. Say the roll is 75 and `SegmentMutator.buildSegment` returns null. Today `createPiece` returns null. Under the new code, `SEGMENT` is marked tried and `remaining` drops from 100 to 90. Suppose the next draw is 72. `pickType` sees 72 is not below 70, so the roll becomes 2. It skips `SEGMENT`, finds 2 below 20, and picks `ROOM`. If `RoomPiece.create` gives a `BlockSetter`, a `RoomPiece` is returned where previously there was nothing. A roll of 50 with a succeeding hall builder gives the same `HallPiece` under both versions.

The construction code for each type moves into `buildPiece`, a switch over the constants. The three builder calls and the three constructors stay exactly as they are now. That includes the extra `rand` argument `HallPiece` takes and the `blocks`, `blocks2` and `blocks3` local names. An unknown type throws `IllegalArgumentException`, which cannot happen from `pickType` but keeps the switch total. `pickType` ends with an `IllegalStateException` for the same reason. The roll is always below the sum of untried weights, so the loop returns before it gets there.

For configuration, `setPieceWeights(hall, segment, room)` takes the three weights. Negative weights are rejected. An all-zero set is rejected too, because no piece could ever be made. A total above `Integer.MAX_VALUE` is rejected because the sum feeds `nextInt`. The setter builds a fresh array and assigns it to a volatile field. `createPiece` copies the reference into a local at the start, so a concurrent change cannot leave a single call with mismatched weights and `remaining`. `getPieceWeights` returns a clone so callers cannot mutate the live array.

A weight of 0 is a useful case. `pickType` never picks that type, since no roll is below 0. It also never becomes a fallback, because `remaining` excludes it. Setting segment to 0 means segments are simply never built. With weights 0, 0 and 5, only rooms are attempted, and a room failure returns null after one try with `remaining` at 0.

`tryAttach` keeps its behaviour: it checks depth, then the x and y offsets, then calls `createPiece`. The meaning of a null child changes, though. It now means no enabled type fit, rather than that the one rolled type did not. I add a comment there so the null check reads correctly. The class header says `createPiece` rolls and asks that type's builder, and it now also needs to mention the fallback. The comment at the top of `createPiece` about the 70, 10 and 20 percent split and the null result is replaced, because its claim about null no longer holds.

Some things stay untouched. `attach`, the depth limit of 8, the 80-block offset check, the order of `list.add` before `tick`, and all of `generate` are unrelated to the piece roll. `attach` keeps its signature, so existing callers compile and, under default weights, get the same pieces whenever the first choice fits.

A test should pin several things down. With a fixed seed and builders that always succeed, the sequence of piece types must match the old mapping for rolls 0..99. When the rolled builder returns null and another type's builder succeeds, a piece of the other type must be returned. When all enabled builders fail, null must come back after exactly as many attempts as there are positive weights. A zero weight must never be attempted. `setPieceWeights` must reject negative, all-zero and overflowing totals. `getPieceWeights` must reflect the last successful set and start at 70, 10 and 20.

@@ -1,7 +1,8 @@
 /*
  * Grows a layout from random pieces, and separately walks a sample table in windows. attach and
- * tryAttach check depth and distance from the parent, then createPiece rolls for a piece type and
- * asks that type's builder for a BlockSetter. Each piece that is built is appended to the shared
+ * tryAttach check depth and distance from the parent, then createPiece rolls for a piece type by
+ * the configurable piece weights and asks that type's builder for a BlockSetter, rolling again
+ * over the remaining types whenever a builder gives none. Each piece that is built is appended to the shared
  * list before its tick runs. generate needs CurveSampler.count() samples in SampleTable.points and
  * reads the InterpolationSearch state fields on every pass.
  */
@@ -39,30 +40,81 @@
 public class PieceGenerator {
     private static String[] names;
 
+    // Piece types in roll order; a roll walks these in order, so the default weights give
+    // HallPiece for 0..69, SegmentMutator for 70..79 and RoomPiece for 80..99.
+    private static final int HALL = 0;
+    private static final int SEGMENT = 1;
+    private static final int ROOM = 2;
+
+    // Relative weights of HallPiece, SegmentMutator and RoomPiece; replaced as a whole by
+    // setPieceWeights so that a running createPiece keeps the array it started with.
+    private static volatile int[] pieceWeights = {70, 10, 20};
+
     private static BaseLayoutEngine createPiece(List<AbstractLayoutEngine> list, Random rand, int x, int z, int y, Direction direction, int depth, LayoutMode2 layoutMode) {
-        // A roll of 0..69 gives a HallPiece, 70..79 a SegmentMutator and 80..99 a RoomPiece, so
-        // about 70, 10 and 20 percent; a null BlockSetter from the chosen builder means no piece
-        // is made and null is returned.
-        int r = rand.nextInt(100);
-        if (80 > r) {
-            if (70 <= r) {
+        // The first roll covers the sum of all weights; with the default 70, 10 and 20 that is
+        // 0..99 and maps to the same types as before. When the chosen builder gives a null
+        // BlockSetter, that type is dropped and the roll is repeated over the remaining weight,
+        // so null is returned only when no type with a weight above 0 fits.
+        int[] weights = pieceWeights;
+        boolean[] tried = new boolean[weights.length];
+        int remaining = 0;
+        for (int weight : weights) {
+            remaining += weight;
+        }
+        while (remaining > 0) {
+            int type = pickType(weights, tried, rand.nextInt(remaining));
+            BaseLayoutEngine piece = buildPiece(type, list, rand, x, z, y, direction, depth, layoutMode);
+            if (piece != null) {
+                return piece;
+            }
+            tried[type] = true;
+            remaining -= weights[type];
+        }
+        return null;
+    }
+
+    private static int pickType(int[] weights, boolean[] tried, int roll) {
+        // Walks the types in order, skipping those already tried, until the roll falls inside
+        // a weight; a type of weight 0 is never picked.
+        for (int type = 0; type < weights.length; type++) {
+            if (tried[type]) {
+                continue;
+            }
+            if (roll < weights[type]) {
+                return type;
+            }
+            roll -= weights[type];
+        }
+        // roll is below the sum of the untried weights, so the loop always returns
+        throw new IllegalStateException("roll outside piece weights");
+    }
+
+    private static BaseLayoutEngine buildPiece(int type, List<AbstractLayoutEngine> list, Random rand, int x, int z, int y, Direction direction, int depth, LayoutMode2 layoutMode) {
+        switch (type) {
+            case HALL: {
+                BlockSetter blocks = HallPiece.create(list, rand, x, z, y, direction);
+                if (blocks == null) {
+                    return null;
+                }
+                return new HallPiece(depth, rand, blocks, direction, layoutMode);
+            }
+            case SEGMENT: {
                 BlockSetter blocks2 = SegmentMutator.buildSegment(list, rand, x, z, y, direction);
                 if (blocks2 == null) {
                     return null;
                 }
                 return new SegmentMutator(depth, blocks2, direction, layoutMode);
             }
-            BlockSetter blocks = HallPiece.create(list, rand, x, z, y, direction);
-            if (blocks == null) {
+            case ROOM: {
+                BlockSetter blocks3 = RoomPiece.create(list, rand, x, z, y, direction);
+                if (blocks3 != null) {
+                    return new RoomPiece(depth, blocks3, direction, layoutMode);
+                }
                 return null;
             }
-            return new HallPiece(depth, rand, blocks, direction, layoutMode);
-        }
-        BlockSetter blocks3 = RoomPiece.create(list, rand, x, z, y, direction);
-        if (blocks3 != null) {
-            return new RoomPiece(depth, blocks3, direction, layoutMode);
-        }
-        return null;
+            default:
+                throw new IllegalArgumentException("unknown piece type " + type);
+        }
     }
 
     private static BaseLayoutEngine tryAttach(AbstractLayoutEngine parent, List<AbstractLayoutEngine> list, Random rand, int x, int z, int y, Direction direction, int depth) {
@@ -74,6 +126,7 @@
                 // The mode comes from the parent cast to BaseLayoutEngine, so a parent of any
                 // other AbstractLayoutEngine type throws ClassCastException here.
                 BaseLayoutEngine child = createPiece(list, rand, x, z, y, direction, depth + 1, ((BaseLayoutEngine) parent).mode);
+                // child is null only when every piece type with a weight above 0 failed to fit
                 if (child != null) {
                     // The child is added before tick so that anything tick does with the list
                     // already finds the child in it.
@@ -93,6 +146,37 @@
      */
     public static BaseLayoutEngine attach(AbstractLayoutEngine parent, List list, Random rand, int x, int z, int y, Direction direction, int depth) {
         return tryAttach(parent, list, rand, x, z, y, direction, depth);
+    }
+
+    /**
+     * Sets the relative weights with which new pieces are picked as a HallPiece, a SegmentMutator
+     * or a RoomPiece. A weight of 0 turns that type off, also as a fallback when another type does
+     * not fit; no weight may be negative and at least one must be above 0.
+     */
+    public static void setPieceWeights(int hall, int segment, int room) {
+        if (hall < 0 || segment < 0 || room < 0) {
+            throw new IllegalArgumentException("piece weights must not be negative");
+        }
+        long total = (long) hall + segment + room;
+        if (total == 0) {
+            throw new IllegalArgumentException("at least one piece weight must be above 0");
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("piece weights are too large");
+        }
+        int[] weights = new int[3];
+        weights[HALL] = hall;
+        weights[SEGMENT] = segment;
+        weights[ROOM] = room;
+        pieceWeights = weights;
+    }
+
+    /**
+     * Returns a copy of the current weights for HallPiece, SegmentMutator and RoomPiece, in that
+     * order.
+     */
+    public static int[] getPieceWeights() {
+        return pieceWeights.clone();
     }
 
     public void generate(CurveSampler input, CurveFlattener splines) {
